The static screens test checks that the notice screens close from their own buttons and that two screens without a button survive setup. It never presses the system back key on any of them. For the complaint status and pending payment screens, back is the only way out, and nothing confirms that it works. The new design screen and the captcha screen are also never left once their checks are done. Every screen here should be shown to close on system back at the point where a user would press it, while the existing checks stay as they are.

Today the first test opens the pending review screen and the community reject screen and presses `tv_back` and `tv_go_edit`. For `ComplaintStatusActivity` and `PendingPaymentActivity` it only asserts that `isFinishing()` is false right after `setup()`. The comment beside those two lines says they have no close button to press. So the one exit a user has from them is the system back key, and that exit is never exercised. If one of them overrode back handling and swallowed the press, the user would be stuck and the test would still pass.

The same gap applies, less sharply, to the other screens. The two notice screens with a button are only tested through that button. `PanicBuyingNewActivity` is tested up to the point where the booking dialog opens. `SVGAActivity` is tested up to the failure toast. In both cases the test ends without confirming that the user can still leave.

I want one small helper that states the check once. It asserts the screen is not finishing, calls `onBackPressed()`, then asserts it is finishing. Putting the "not finishing" assertion first matters for two reasons. For the complaint status and pending payment screens, it keeps exactly the existing survival check, so nothing is loosened. For every other screen, it guards against a vacuous pass where the screen was already finishing before back was pressed. The helper takes `android.app.Activity`, so it needs that import, placed next to the existing `android.widget.SeekBar` import.

The two no-button screens can then go through the helper directly in place of their bare `isFinishing()` assertions. Their comment changes from "the only requirement is that setup does not finish them" to say that back is the only way out and must close them. The old comment would be false once the test demands more than survival.

For the two screens that have a close button, I prefer a separate test method over reusing the instances from the first test. Those instances are already finishing after their button clicks, so the helper's first assertion would fail on them. Fresh instances are needed. The pending review screen builds directly. The community reject screen is built, as in the first test, from the intent captured after navigating the route with the application as context, so it receives whatever extras the route puts in. I repeat that navigation and the `started(CommunityRejectActivity.class)` capture, together with the non-null assertion. That keeps the screen being backed out of identical to the one whose `tv_go_edit` is already tested.

For the new design screen, the natural user sequence is: open the booking dialog, dismiss it, then press back. Calling `onBackPressed()` on the activity directly would bypass a showing dialog anyway. So after the existing `instanceof BookingRobotDialog` assertion, I dismiss `ShadowDialog.getLatestDialog()` and then run the helper on the same screen. This also pins down that opening the dialog does not finish the screen underneath it.

For the captcha screen, after the swipe value of 0 is rejected and the toast reads "验证失败", the screen should still be open and should close on back. Running the helper on the same instance covers both points. It confirms that a failed match does not close the screen, which the test did not state before, and that back still works afterwards.

To make the difference concrete: if `PendingPaymentActivity` swallowed the back key, the present lines would build it and see `isFinishing()` false, and the test would pass. With the new lines the helper sees false first and passes that step. It then calls `onBackPressed()`, still sees false, and fails. For `SVGAActivity` the present test ends after `toast()` returns "验证失败". The new lines additionally require `isFinishing()` to read false at that moment and true after the back press.

There are a few things I still have to verify. The screens probably extend a framework activity whose default back handling calls `finish()`. If any of them routes back through an `OnBackPressedDispatcher` callback that does something else, the new checks will expose it, which is the point. ARouter is probably initialised by the test application for every test, since the existing test already relies on that in a fresh test run, so navigating again in the new method should behave the same. I also update the header comment to list closing on the system back key among the checks, so it matches what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open five screens directly, or through an ARouter route, and check the
- * behaviour each one has on its own. The checks are closing from a button, surviving setup,
- * showing fixed figures, opening the booking dialog and rejecting a captcha slide. The text,
+ * behaviour each one has on its own. The checks are closing from a button, closing on the system
+ * back key, surviving setup, showing fixed figures, opening the booking dialog and rejecting a
+ * captcha slide. The text,
  * click, started and toast helpers come from the static import of PanicTesting.
  */
 package com.talroro.panicbuying;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.SeekBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,10 +51,23 @@
         reject.findViewById(R.id.tv_go_edit).performClick();
         assertTrue(reject.isFinishing());
 
-        // These two screens have no close button to press. The only requirement is that setup does
-        // not finish them.
-        assertTrue(!Robolectric.buildActivity(ComplaintStatusActivity.class).setup().get().isFinishing());
-        assertTrue(!Robolectric.buildActivity(PendingPaymentActivity.class).setup().get().isFinishing());
+        // These two screens have no close button to press. Setup must not finish them, and the
+        // system back key is the only way out, so it has to close them.
+        assertClosesOnBack(Robolectric.buildActivity(ComplaintStatusActivity.class).setup().get());
+        assertClosesOnBack(Robolectric.buildActivity(PendingPaymentActivity.class).setup().get());
+    }
+
+    @Test
+    public void noticesAlsoCloseOnSystemBack() throws Exception {
+        // The screens with a close button must not depend on it alone. Fresh instances are used
+        // because the ones above are already finishing after their buttons were pressed.
+        assertClosesOnBack(Robolectric.buildActivity(PendingReviewActivity.class).setup().get());
+
+        // Built from the route's intent, exactly as in the button test.
+        ARouter.getInstance().build("/paincbuy/CommunityReject").navigation(RuntimeEnvironment.getApplication());
+        android.content.Intent rejected = started(CommunityRejectActivity.class);
+        assertTrue(rejected != null);
+        assertClosesOnBack(Robolectric.buildActivity(CommunityRejectActivity.class, rejected).setup().get());
     }
 
     @Test
@@ -64,6 +79,9 @@
         assertEquals("40%", text(screen.findViewById(R.id.tv_completed)));
         click(screen.findViewById(R.id.iv_status));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BookingRobotDialog);
+        // Once the dialog is dismissed, the screen underneath is still open and back leaves it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertClosesOnBack(screen);
     }
 
     @Test
@@ -81,5 +99,14 @@
         captcha.setCurrentSwipeValue(0);
         captcha.matchCaptcha();
         assertEquals("验证失败", toast());
+        // A rejected slide keeps the screen open, and back still closes it afterwards.
+        assertClosesOnBack(screen);
+    }
+
+    /** Checks that the screen is still open, presses the system back key and checks it closes. */
+    private static void assertClosesOnBack(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 }
